If the user leaves the space-clean result screen during the 2-second percent animation, the animation still finishes in the background. The ad card is then requested and the slide-up plays while nobody can see them. Both should wait until the user returns to the screen.

Right now the progress animator's onAnimationEnd does three things as soon as the 2000 ms fill ends. It fades in continueText, calls loadAdView(true) and removes its own listeners. A ValueAnimator does not stop when the activity is paused. So if the user presses Home or switches apps 1.5 s in, the end callback still fires about half a second later. loadAdView(true) then asks AdCardConfigHelper for a card in group 1423 and starts the 800 ms slide of percentLayout and continueText. That slide and the ad placement happen off screen. When the user comes back, the layout has already moved up and the card is sitting there. The ad was placed while it could not be seen, and the transition the screen is built around is lost.

I want the ad load to wait for the foreground and leave the rest alone. The activity keeps a resumed flag, set in onResume and cleared in a new onPause. The end callback checks that flag. If it is false, the callback sets pendingAdLoad instead of calling loadAdView(true). onResume checks pendingAdLoad first and then does the load with the slide. Pausing the animator itself would also work, but it changes how the percentage fill behaves, and that part is harmless in the background. The issue is only the ad and the slide. The continue button still fades in at the end, so the screen is usable on return either way.

A few edge cases. pendingAdLoad can only be set before any card exists, so no click listener has been attached yet and adClicked cannot also be true. onResume can therefore handle the pending load and return without checking adClicked. If createAdView returns null on that delayed attempt, nothing slides, which matches what happens in the foreground today. onDestroy already removes the progress listeners, so finishing while in the background leaves no pending work. The header comment says the card is loaded when the animation ends, so it needs updating to mention the deferred case.

Two examples. If the user stays on the screen, resumed is true at 2 s and loadAdView(true) runs just as it does now. If the user leaves at 1.5 s, today the ad is requested at 2 s while hidden. With the change, pendingAdLoad becomes true and the request and the 800 ms slide begin on the next onResume. A test should background the activity before the animation ends, check that no ad view was created, and then check that resuming creates one and starts the translation.

@@ -2,7 +2,8 @@
  * Shows the result after a space clean: the amount cleaned, read from the extra_key_clean_num
  * extra, and an animation that fills a progress bar and percent label from 0 to the storage usage
  * percentage over 2 seconds. When that ends, the continue button fades in and an ad card for group
- * 1423 is loaded, with the percent layout and button sliding up before the ad is placed. Returning
+ * 1423 is loaded, or on the next resume if the screen is in the background by then, with the
+ * percent layout and button sliding up before the ad is placed. Returning
  * after an ad click loads a fresh ad without the slide.
  */
 package com.ralrobex.boost.file.ui.phonehandset;
@@ -53,6 +54,11 @@
      * Set by the ad click listener and consumed by the next onResume.
      */
     private boolean adClicked;
+    /**
+     * Tracks onResume/onPause, and marks a first ad load held back until the screen is resumed.
+     */
+    private boolean resumed;
+    private boolean pendingAdLoad;
 
     private IContract.IAdvView<AdvData, AdvCardConfig> adView;
 
@@ -115,7 +121,12 @@
                 continueText.setVisibility(View.VISIBLE);
                 continueText.setAlpha(0);
                 continueText.animate().alpha(1f).setDuration(100L).start();
-                loadAdView(true);
+                // In the background the ad and slide would go unseen, so they wait for onResume.
+                if (resumed) {
+                    loadAdView(true);
+                } else {
+                    pendingAdLoad = true;
+                }
                 progressAnimator.removeAllUpdateListeners();
                 progressAnimator.removeAllListeners();
             }
@@ -150,8 +161,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The percent animation ended while away, so the first ad is loaded and slid in now.
+        if (pendingAdLoad) {
+            pendingAdLoad = false;
+            loadAdView(true);
+            return;
+        }
         // The layout has already slid up, so the reloaded ad is placed at once.
         if (adClicked) {
             adClicked = false;
